In room mode 3, when the topMargin for the end-edge column is smaller than the column itself, the online view gets a negative top margin before insets and slides up out of its place. The column should never start above zero before insets. Its three views should keep their order, size and spacing, and nothing should move when there is already enough room.

The member-count, contribution and online views each compute their own top margin by subtracting from topMargin. The bottom slot subtracts one ROOM_VIDEO_MODE_ONLINE_HEIGHT. The middle slot subtracts two heights and one ROOM_VIDEO_MODE_MEMBER_TOP_MARGIN, and the top slot subtracts three heights and two gaps. Nothing checks that topMargin is large enough for all of that. The comment in the online handler even says that a topMargin below 3H + 2M gives a negative value before insets. attachInsetsTop probably adds the system bar inset, so a slightly negative value would put the online view under the status bar, and a larger one would cut it off.

The numbers used in the comments, H = 20 and M = 5, make the column 70 high. With topMargin = 100 the online view spans 30 to 50, the contribution view 55 to 75 and the member view 80 to 100, which is fine. With topMargin = 50 the present lines put the online view at -20 to 0, the contribution view at 5 to 25 and the member view at 30 to 50. The top slot is then entirely above zero before insets, although the other two look correct.

The smallest fix would be to limit each margin to zero on its own, but that breaks the stacking. At topMargin = 50 the online view would span 0 to 20 while the contribution view still starts at 5, so the two would overlap. The column has to move as one block. I therefore take the larger of topMargin and the full column height as the bottom of the column, and derive every slot from that value in one private function. At topMargin = 50 the bottom becomes 70, and the views span 0 to 20, 25 to 45 and 50 to 70. The order, the heights and the gap of 5 are all kept.

Whenever topMargin is at least the column height, the larger value is topMargin itself and the arithmetic reduces to the present expressions, so those layouts do not change. At exactly 70 the online view starts at 0 both before and after. The cost falls on the short case, where the member view now ends below topMargin, by 20 in the example. It may then touch whatever sits under the column, which still has to be checked on a small screen. I prefer that to losing the online view, because the bottom slot remains visible. The comments that promise an end at topMargin, or a negative value, have to change with the code.

A test should pin the margins before insets for all three views at 100, 70 and 50, and check that neighbouring views stay 25 apart in each case. The handlers run separately, so they agree only if they are given the same topMargin, as they already must today. RoomModeRepository builds VideoModeStrategy() with no arguments, and that keeps working because the handler signatures and the constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chat, contribution, member-count and online views for room mode 3 and decides how a
  * switch into that mode goes ahead. The three small views are stacked as a column at the end edge,
- * each placed upward from the same topMargin. The chat fills the rest of the area, with its top
+ * each placed upward from the same topMargin; when the whole column does not fit above it, the
+ * column starts at the top instead. The chat fills the rest of the area, with its top
  * margin taken from chatTopMargin and the background gap. changeRoomMode uses the same PK and
  * wheel decision flow as the theme strategy: a dialog, then either a success report without
  * switching, or close events followed by RoomModeRepository.changeRoomMode.
@@ -72,8 +73,7 @@
         lp.gravity = Gravity.END
         // This is the middle slot of the column. With height H = 20, gap M = 5 and topMargin =
         // 100, the value before insets is 100 - 40 - 5 = 55, so the view spans 55 to 75.
-        lp.topMargin =
-            attachInsetsTop(topMargin - ROOM_VIDEO_MODE_ONLINE_HEIGHT * 2 - ROOM_VIDEO_MODE_MEMBER_TOP_MARGIN)
+        lp.topMargin = attachInsetsTop(getColumnSlotTopMargin(topMargin, 1))
         lp.marginEnd = ROOM_VIDEO_MODE_MEMBER_END_MARGIN
         contributionView?.layoutParams = lp
     }
@@ -90,9 +90,10 @@
         lp.width = ROOM_VIDEO_MODE_ONLINE_WIDTH
         lp.height = ROOM_VIDEO_MODE_ONLINE_HEIGHT
         lp.gravity = Gravity.END
-        // This is the bottom slot, ending at topMargin: with H = 20 and topMargin = 100, it spans
-        // 80 to 100, leaving a gap of M = 5 below the contribution view.
-        lp.topMargin = attachInsetsTop(topMargin - ROOM_VIDEO_MODE_ONLINE_HEIGHT)
+        // This is the bottom slot. It ends at topMargin when the whole column fits above it: with
+        // H = 20 and topMargin = 100, it spans 80 to 100, leaving a gap of M = 5 below the
+        // contribution view.
+        lp.topMargin = attachInsetsTop(getColumnSlotTopMargin(topMargin, 0))
         lp.marginEnd = ROOM_VIDEO_MODE_MEMBER_END_MARGIN
         memberCountView?.layoutParams = lp
     }
@@ -110,11 +111,22 @@
         lp.height = ROOM_VIDEO_MODE_ONLINE_HEIGHT
         lp.gravity = Gravity.END
         // This is the top slot: 100 - 60 - 10 = 30 with the same numbers, so it spans 30 to 50. A
-        // topMargin smaller than 3H + 2M gives a negative value before insets.
-        lp.topMargin =
-            attachInsetsTop(topMargin - (ROOM_VIDEO_MODE_ONLINE_HEIGHT * 3) - (ROOM_VIDEO_MODE_MEMBER_TOP_MARGIN * 2))
+        // topMargin smaller than 3H + 2M puts it at 0 before insets.
+        lp.topMargin = attachInsetsTop(getColumnSlotTopMargin(topMargin, 2))
         lp.marginEnd = ROOM_VIDEO_MODE_MEMBER_END_MARGIN
         onlineView?.layoutParams = lp
+    }
+
+    /**
+     * Top margin before insets of one column slot, counted from 0 at the bottom to 2 at the top.
+     * When topMargin is smaller than the column height, all slots move down by the same amount, so
+     * the top slot starts at 0 and the gaps are kept.
+     */
+    private fun getColumnSlotTopMargin(topMargin: Int, slot: Int): Int {
+        val slotStep = ROOM_VIDEO_MODE_ONLINE_HEIGHT + ROOM_VIDEO_MODE_MEMBER_TOP_MARGIN
+        val columnHeight = ROOM_VIDEO_MODE_ONLINE_HEIGHT + slotStep * 2
+        val columnBottom = maxOf(topMargin, columnHeight)
+        return columnBottom - ROOM_VIDEO_MODE_ONLINE_HEIGHT - slotStep * slot
     }
 
     override fun changeRoomMode(
